The launcher-activity tests repeat the same raw strings throughout. The two log tags "GameSDKADV" and "AdColonyNetWork" are typed out in every test. The offerwall line appears in two tests, and the store details prefix "market://details?id=" appears three times. Building a view intent and starting it is also spelled out separately for each link.

A misspelled tag would quietly read an empty log. A change to any of these texts means hunting down every copy. Each expected text and the link-opening step should be written once and shared. Every assertion must stay exactly as strict as it is now.

The tests observe the ad objects only through `ShadowLog`. The `log(tag)` helper collects every message for a tag, with a newline after each one, so the assertions compare whole strings. Today each test passes the tag as a literal: `log("GameSDKADV")` or `log("AdColonyNetWork")`. Counting the launch test, the lifecycle test and the game-callback test, these literals appear about a dozen times. The link-filter test adds one more.

The weakness is that a tag is only a lookup key. If one copy is mistyped, `getLogsForTag` returns an empty list and `log` returns "". That fails loudly inside a `contains` check. But nothing ties the copies together, and it is easy to fix one and miss another. Naming the two tags once as `AD_TAG` and `VIDEO_TAG` means the compiler catches a misspelling instead of the log lookup quietly missing.

The expected texts have the same problem. `INTERSTITIAL` is already a shared constant with its trailing newline, so it can be repeated and concatenated. The offerwall line "showMore OFFERWALL\n" gets no such treatment. It is written out in the link-filter test and again in the `onShare` assertion. I will give it a sibling constant, `SHOW_MORE`, in the same style: newline included and documented next to `INTERSTITIAL`. Then `(SHOW_MORE + INTERSTITIAL).repeat(2)` reads as plainly as the existing `INTERSTITIAL.repeat(2)`.

The store link prefix "market://details?id=" appears three times in the link-filter test. Once it builds a game link, once a link to another id, and once the expected store page for the app's own package. This is the one that matters most to keep in sync. The check that the commando link becomes "market://details?id=" + `PACKAGE` only means something if the prefix matches the one used to build the incoming links. A `STORE_DETAILS` constant makes that relationship visible.

The link-filter test also repeats `activity.startActivity(view(...))` for four links. The last of these uses a two-step pattern: build the intent into a variable first, so it can later be compared with `filterEquals`. A small instance helper, `open(link)`, can build the view intent, start it on the current activity and return it. The calls whose result is unused stay one-liners, and `Intent other = open("https://example.com/")` both starts the intent and keeps it for comparison.

The intent without data is not a view intent, so it keeps its explicit `new Intent(activity, MainActivity.class)` and its own `startActivity` call. The order of starts matters here, because the queue hands back the most recent start first. Today `other` is started before `noData`. In the new shape, `open` starts `other` first and `noData` is started after it. The existing comment about checking `noData` before `other` therefore stays true.

I considered going further. One option is a helper that clears the log, runs a step and returns one tag's log. It does not fit, because several steps are followed by reads of both tags. The lifecycle test reads the ad front and the video network after the same `pause().stop().destroy()`. The callback test reads both after `onGamePause` and `onShowAd`. Such a helper would either run the step twice or need a second shape, which is more machinery than the duplication warrants. Plain constants plus `open` remove the repetition without hiding when `ShadowLog.clear()` happens, and that timing is what each assertion depends on.

I am also not turning the video request line into a constant. "show video zone=YOUR_ADCOLONY_ZONE_ID\n" appears once in full, and the `onShare` check only uses `contains("show video")`. I must not tighten that into an exact match on a guess, and I must not loosen the exact match after `onShowAd`. Both stay as they are, with only the tag literal replaced.

Every assertion must compare exactly the same values as before. Take the link-filter test. Today it expects ("showMore OFFERWALL\n" + INTERSTITIAL).repeat(2), which is "showMore OFFERWALL\nshowInteristitial 0 admob=YOUR_ADMOB_INTERSTITIAL_UNIT_ID\n" twice. The new expression (SHOW_MORE + INTERSTITIAL).repeat(2) produces the same characters. The store page check today expects "market://details?id=com.soltebex.gunner.rushwar.Aton". STORE_DETAILS + PACKAGE gives the same string.

The lifecycle test's exact strings, such as "onPause\nonStop\nonDestroy\n" under the ad tag and "onPause\nonDestroy\n" under the video tag, stay literal. Only their tag argument becomes a constant. The `contains` checks in the launch test keep their full texts. No assertion is dropped or weakened, `ShadowLog.clear()` stays in the same places, and the controller calls are untouched. The tests should pass or fail exactly as they do today. The file's header comment and the `log` helper's comment still describe the behaviour accurately, so they need no change.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PACKAGE = "com.soltebex.gunner.rushwar.Aton";
+    /** Tag under which the ad front logs each request and lifecycle step it receives. */
+    private static final String AD_TAG = "GameSDKADV";
+    /** Tag under which the video network logs each request and lifecycle step it receives. */
+    private static final String VIDEO_TAG = "AdColonyNetWork";
+    /** Start of a store link that opens the details page of the app whose id follows. */
+    private static final String STORE_DETAILS = "market://details?id=";
+    /**
+     * The log line expected for one offerwall request, newline included like {@link #INTERSTITIAL}
+     * so the two can be joined and repeated.
+     */
+    private static final String SHOW_MORE = "showMore OFFERWALL\n";
     /**
      * The log line expected for one interstitial request at position 0, newline included so it can
      * be repeated and joined with other lines.
@@ -62,6 +73,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /** Hands a view intent for the link to the activity and returns it for later comparison. */
+    private Intent open(String link) {
+        Intent intent = view(link);
+        activity.startActivity(intent);
+        return intent;
+    }
+
     @Test
     public void launchRegistersTheGameAndStartsTheNetworks() {
         assertEquals(PACKAGE, activity.getPackageName());
@@ -69,30 +87,29 @@
         // The network start lines appear only after delayed main-looper messages run, so the
         // looper is idled 10 seconds before reading the log.
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
-        String ads = log("GameSDKADV");
+        String ads = log(AD_TAG);
         assertTrue(ads.contains("initMobileCoreAndStartApp YOUR_MOBILECORE_DEV_HASH PRODUCTION OFFERWALL"));
         assertTrue(ads.contains("startEngineSDK admob=YOUR_ADMOB_BANNER_UNIT_ID chartboost=YOUR_CHARTBOOST_APP_ID"));
-        assertTrue(log("AdColonyNetWork").contains("configure YOUR_ADCOLONY_APP_ID zone=YOUR_ADCOLONY_ZONE_ID"));
+        assertTrue(log(VIDEO_TAG).contains("configure YOUR_ADCOLONY_APP_ID zone=YOUR_ADCOLONY_ZONE_ID"));
     }
 
     @Test
     public void linkFilterKeepsGameLinksAndPassesTheRest() {
         ShadowActivity shadow = shadowOf(activity);
         ShadowLog.clear();
-        activity.startActivity(view("market://search?q=developer?id=Maker"));
-        activity.startActivity(view("market://details?id=a.zombie.assassin.new3d"));
+        open("market://search?q=developer?id=Maker");
+        open(STORE_DETAILS + "a.zombie.assassin.new3d");
         // Neither game link reaches the started-activity queue; each one instead logs a showMore
         // and then an interstitial, hence repeat(2).
         assertNull(shadow.getNextStartedActivity());
-        assertEquals(("showMore OFFERWALL\n" + INTERSTITIAL).repeat(2), log("GameSDKADV"));
+        assertEquals((SHOW_MORE + INTERSTITIAL).repeat(2), log(AD_TAG));
 
-        activity.startActivity(view("market://details?id=a.lone.gunner.commando"));
+        open(STORE_DETAILS + "a.lone.gunner.commando");
         // A link to this other id is started as the store page of this app's own package instead.
-        assertEquals("market://details?id=" + PACKAGE, shadow.getNextStartedActivity().getDataString());
+        assertEquals(STORE_DETAILS + PACKAGE, shadow.getNextStartedActivity().getDataString());
 
-        Intent other = view("https://example.com/");
+        Intent other = open("https://example.com/");
         Intent noData = new Intent(activity, MainActivity.class);
-        activity.startActivity(other);
         activity.startActivity(noData);
         // The queue gives back the most recent start first, so noData, started last, is checked
         // before other; filterEquals ignores extras.
@@ -104,13 +121,13 @@
     public void lifecycleReachesTheAdObjects() {
         // setup() has already given the ad front onStart and onResume, but the video network
         // receives only onResume.
-        assertEquals("onStart\nonResume\n", log("GameSDKADV"));
-        assertEquals("onResume\n", log("AdColonyNetWork"));
+        assertEquals("onStart\nonResume\n", log(AD_TAG));
+        assertEquals("onResume\n", log(VIDEO_TAG));
         ShadowLog.clear();
         controller.pause().stop().destroy();
-        assertEquals("onPause\nonStop\nonDestroy\n", log("GameSDKADV"));
+        assertEquals("onPause\nonStop\nonDestroy\n", log(AD_TAG));
         // The video network gets no onStop line.
-        assertEquals("onPause\nonDestroy\n", log("AdColonyNetWork"));
+        assertEquals("onPause\nonDestroy\n", log(VIDEO_TAG));
     }
 
     @Test
@@ -121,21 +138,21 @@
         game.onShowAd("video");
         // onGamePause and onShowAd each log one interstitial, and only the ad call also requests a
         // video.
-        assertEquals(INTERSTITIAL.repeat(2), log("GameSDKADV"));
-        assertEquals("show video zone=YOUR_ADCOLONY_ZONE_ID\n", log("AdColonyNetWork"));
+        assertEquals(INTERSTITIAL.repeat(2), log(AD_TAG));
+        assertEquals("show video zone=YOUR_ADCOLONY_ZONE_ID\n", log(VIDEO_TAG));
         // The activity is paused and resumed between the calls, after which onShare is expected to
         // log another video request too.
         controller.pause().resume();
         ShadowLog.clear();
         game.onShare();
-        assertEquals("showMore OFFERWALL\n" + INTERSTITIAL, log("GameSDKADV"));
-        assertTrue(log("AdColonyNetWork").contains("show video"));
+        assertEquals(SHOW_MORE + INTERSTITIAL, log(AD_TAG));
+        assertTrue(log(VIDEO_TAG).contains("show video"));
 
         ShadowLog.clear();
         game.onShowBanner();
         game.onHideBanner();
         assertEquals("showBanner 0 admob=YOUR_ADMOB_BANNER_UNIT_ID TYPE_CONTENT_VIEW gravity=83\nhideBanner\n",
-                log("GameSDKADV"));
+                log(AD_TAG));
         game.onExit();
         // onExit is expected to finish the activity.
         assertTrue(activity.isFinishing());
